The run model keeps the same logic in several copies. start() and stop() each carry a full block that updates the timer button's icon, name, tooltip, accessible description and label. The two Swing timers are built and set up by two near-identical blocks. Two dispatch methods differ only in which listener list they read. Any fix to how the button is refreshed or how ticks are passed on has to be made twice and can drift between the copies. I want each piece of logic to exist once. Visible behaviour must stay exactly as it is today.

The class does three jobs: it switches the timer button between a running and a stopped look, it owns two repeating Swing timers, and it passes each timer tick on to that timer's listeners. Each job is written out more than once. start() and stop() both hold the same button sequence. It sets the icon and icon name on button_, casts button_.getComponent() to JButton, sets the accessible description and tooltip, swaps the icon and the text only where the button already shows one, and then revalidates and repaints. The only differences between the two blocks are the values: runIcon_, RUN_ and RUN_ACC_ in one, and stopIcon_, STOP_ and STOP_ACC_ in the other.

The copies have already started to drift, though only in the comments. start() explains the JButton cast and the ClassCastException it can throw, why the icon and text are changed only when present, and why the button is revalidated. stop() runs the same statements with no explanation. Someone changing the stopped look could easily miss that the running look has to change as well. That is how a bug gets in where one state refreshes a property the other state never resets.

The constructor repeats itself in the same way. It builds updateTimer_ and outputTimer_ with an anonymous ActionListener each, and then gives both an initial delay of 0 and turns on repeats. The two blocks differ in the period, updateTime_ or outputTime_, and in which fire method the listener calls. Those two fire methods, fireUpdateTimerListeners_ and fireOutputTimerListeners_, are the same line for line except for the EventListenerList they read.

My plan is one private helper for each duplicated job. A showState_ method takes the icon, the state name and the accessible description, and does everything the two button blocks do, in the same order. start() then calls it with runIcon_, RUN_ and RUN_ACC_, and stop() calls it with stopIcon_, STOP_ and STOP_ACC_. A makeTimer_ method takes the delay and the listener list, builds the timer with initial delay 0 and repeats turned on, and returns it. A single fireTimerListeners_ method takes the listener list and the incoming event and replaces the two fire methods.

I also thought about driving the button from running_ alone, so the helper would read the flag and choose all three values itself. That would fit getIcon and getIconName, which already work this way. However, it would make the order of setting running_ and calling the helper matter in a way the code does not show. Passing the values explicitly keeps each call site self-describing and leaves the running_ assignments exactly where they are. Another option was a small lookup of the state values, but two call sites do not justify it.

For the timers, the one detail that matters is the event source. The current fire methods run as methods of RunModel, so the new ActionEvent they build has the model as its source. Listeners may rely on that. In makeTimer_, the anonymous listener only forwards to fireTimerListeners_, which is still an outer instance method, so this there is still the model and not the anonymous class. The listener list parameter must be final so the anonymous class can capture it, and that matches the pre-lambda style of the rest of the file.

The comment on updateTime_ and outputTime_ says the periods are read only when the constructor builds the timers. That stays true: the constructor reads each field once and passes it to makeTimer_, and nothing reads them later. The constructor comment about the zero initial delay moves into the helper's javadoc and now clearly covers both timers. Before, it sat above the update timer only, although the output timer had the same setting.

Inside showState_, the order of calls is the same as in both old blocks: button_ icon, button_ icon name, the cast, accessible description, tooltip, the guarded setIcon, the guarded setText, revalidate and repaint. The comments from start() about the cast, the style-preserving guards and the width change move into the helper, so they now apply to both states. The javadoc on fireTimerListeners_ keeps the explanation of stepping by 2 through the flat pair array, newest listener first, and the new event carrying the tick's ID and command.

Here is an example. Take a button whose component is a JButton showing an icon and the text "Stopped", with a task chosen in TaskSelector. Today, start() ends any earlier task timer, starts the new one, sets running_ to true, gives button_ runIcon_ and the name "Running", sets the accessible description to "Stop the timer" and the tooltip to "Running", swaps the icon to runIcon_ and the text to "Running", revalidates, repaints, and then starts the timers. After the refactor, start() does the same up to running_ = true, then calls showState_ with runIcon_, "Running" and "Stop the timer", which makes the same calls on the button in the same order, and then starts the timers as before.

For stop() on that running button, the old and new code both end the task's timer, clear runningTask_, set running_ to false, and leave the button with stopIcon_, the name "Stopped", the tooltip "Stopped" and the accessible description "Start the timer", with text and icon swapped back. Only outputTimer_ is stopped, so update listeners keep getting ticks. That line follows the button update directly, as it does now.

Some edge cases have to keep their current behaviour. When TaskSelector has no task, start() never reaches the button code and still shows "No task found for timer". When no task is running, stop() still shows "No task timer currently running" and touches neither the button nor the timers. When the component is not a JButton, the cast inside showState_ throws the same ClassCastException at the same point, after button_'s icon and name have already been set, just as before. Calling start() or stop() on a task before setButton still fails on button_, now inside the helper rather than inline.

The public surface does not change. setButton, getButton, setMenuItem, getMenuItem, the add and remove listener methods, isRunning, getIcon, getIconName, start, reset and stop keep their signatures and results. The only methods renamed or merged are private ones. Callers such as TrackMyTimeGUI, which adds update and output listeners, starts, stops, resets and reads the icon, and EditProjects and EditProjectsWizard, which call stop(), keep working unchanged.

A test should check that after start() the JButton's tooltip, accessible description, text and icon match the running values, and after stop() the stopped values. It should also check that a text-only button stays text-only in both directions. For the timers, it should register a listener on each list, fire a tick, and confirm that only the matching list is notified, that the event source is the RunModel instance, and that the newest listener is called first.

@@ -64,28 +64,28 @@
 	updateTimerListeners_ = new EventListenerList();
 	outputTimerListeners_ = new EventListenerList();
 
-	updateTimer_ = new Timer(updateTime_,
+	updateTimer_ = makeTimer_(updateTime_, updateTimerListeners_);
+	outputTimer_ = makeTimer_(outputTime_, outputTimerListeners_);
+    }
+
+    /**
+     * Builds a repeating timer whose ticks are passed on to the given listener list. An initial
+     * delay of 0 makes the first tick fire as soon as the timer starts, with later ticks every
+     * delay milliseconds.
+     */
+    private Timer makeTimer_(int delay, final EventListenerList listeners)
+    {
+	Timer t = new Timer(delay,
 	    new java.awt.event.ActionListener()
 	    {
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-		    fireUpdateTimerListeners_(e);
+		    fireTimerListeners_(listeners, e);
 		}
 	    });
-	// An initial delay of 0 makes the first tick fire as soon as the timer starts, with later
-	// ticks every updateTime_ milliseconds.
-	updateTimer_.setInitialDelay(0);
-	updateTimer_.setRepeats(true);
-	outputTimer_ = new Timer(outputTime_,
-	    new java.awt.event.ActionListener()
-	    {
-		public void actionPerformed(java.awt.event.ActionEvent e)
-		{
-		    fireOutputTimerListeners_(e);
-		}
-	    });
-	outputTimer_.setInitialDelay(0);
-	outputTimer_.setRepeats(true);
+	t.setInitialDelay(0);
+	t.setRepeats(true);
+	return t;
     }
 
     public void setButton(net.cytemex.swing.MTBItem p)
@@ -164,26 +164,7 @@
 	    runningTask_ = t;
 	    runningTask_.startTimer();
 	    running_ = true;
-	    button_.setIcon(runIcon_);
-	    button_.setIconName(RUN_);
-	    // The button's component is cast to JButton, so any other component type fails here with a
-	    // ClassCastException.
-	    JButton b = (JButton)button_.getComponent();
-	    b.getAccessibleContext().setAccessibleDescription(RUN_ACC_);
-	    b.setToolTipText(RUN_);
-	    // The icon and the text are replaced only where the button already shows one, so an
-	    // icon-only or text-only button keeps its style.
-	    if (b.getIcon() != null)
-	    {
-		b.setIcon(runIcon_);
-	    }
-	    if (b.getText() != null)
-	    {
-		b.setText(RUN_);
-	    }
-	    // Revalidate, because the new label may have a different width.
-	    b.revalidate();
-	    b.repaint();
+	    showState_(runIcon_, RUN_, RUN_ACC_);
 	    // stop() leaves the update timer running, so it is started here only if it is idle.
 	    if (updateTimer_.isRunning() == false)
 		updateTimer_.start();
@@ -218,21 +199,7 @@
 	    runningTask_.endTimer();
 	    runningTask_ = null;
 	    running_ = false;
-	    button_.setIcon(stopIcon_);
-	    button_.setIconName(STOP_);
-	    JButton b = (JButton)button_.getComponent();
-	    b.getAccessibleContext().setAccessibleDescription(STOP_ACC_);
-	    b.setToolTipText(STOP_);
-	    if (b.getIcon() != null)
-	    {
-		b.setIcon(stopIcon_);
-	    }
-	    if (b.getText() != null)
-	    {
-		b.setText(STOP_);
-	    }
-	    b.revalidate();
-	    b.repaint();
+	    showState_(stopIcon_, STOP_, STOP_ACC_);
 	    outputTimer_.stop();
 	}
 	else
@@ -243,13 +210,43 @@
     }
 
     /**
-     * EventListenerList stores (class, listener) pairs in one flat array, so i steps by 2 from the
-     * last pair and the newest listener is notified first. Each listener gets a new event with
-     * this model as its source, carrying the tick's ID and command.
-     */
-    private void fireUpdateTimerListeners_(java.awt.event.ActionEvent e)
-    {
-	Object[] listeners = updateTimerListeners_.getListenerList();
+     * Shows a running or stopped state on button_: its icon and icon name, and on its JButton the
+     * accessible description, the tooltip and, where present, the icon and the text.
+     */
+    private void showState_(ImageIcon icon, String name, String description)
+    {
+	button_.setIcon(icon);
+	button_.setIconName(name);
+	// The button's component is cast to JButton, so any other component type fails here with a
+	// ClassCastException.
+	JButton b = (JButton)button_.getComponent();
+	b.getAccessibleContext().setAccessibleDescription(description);
+	b.setToolTipText(name);
+	// The icon and the text are replaced only where the button already shows one, so an
+	// icon-only or text-only button keeps its style.
+	if (b.getIcon() != null)
+	{
+	    b.setIcon(icon);
+	}
+	if (b.getText() != null)
+	{
+	    b.setText(name);
+	}
+	// Revalidate, because the new label may have a different width.
+	b.revalidate();
+	b.repaint();
+    }
+
+    /**
+     * Passes a timer tick on to the listeners in the given list. EventListenerList stores
+     * (class, listener) pairs in one flat array, so i steps by 2 from the last pair and the newest
+     * listener is notified first. Each listener gets a new event with this model as its source,
+     * carrying the tick's ID and command.
+     */
+    private void fireTimerListeners_(EventListenerList list,
+	java.awt.event.ActionEvent e)
+    {
+	Object[] listeners = list.getListenerList();
 	for (int i = listeners.length-2; i >= 0; i -= 2)
 	{
 	    if (listeners[i] == java.awt.event.ActionListener.class)
@@ -263,20 +260,4 @@
 	}
     }
 
-    private void fireOutputTimerListeners_(java.awt.event.ActionEvent e)
-    {
-	Object[] listeners = outputTimerListeners_.getListenerList();
-	for (int i = listeners.length-2; i >= 0; i -= 2)
-	{
-	    if (listeners[i] == java.awt.event.ActionListener.class)
-	    {
-		java.awt.event.ActionEvent a =
-		    new java.awt.event.ActionEvent(this, e.getID(),
-			e.getActionCommand());
-		((java.awt.event.ActionListener)listeners[i+1]).
-		    actionPerformed(a);
-	    }
-	}
-    }
-
 }
